When an incoming message is checked against the block list and that lookup fails, the error escapes from the handler and the message is never passed on. One broken lookup can therefore cost the user a legitimate message.

A failed lookup should count as no verdict: the message is passed on unchanged, is not deleted, and its conversation is marked neither blocked nor unblocked. The failure should leave a trace in the log. Successful lookups must behave as they do now, and an interrupted wait must still surface as an exception, because it says nothing about the sender.

Branch 4 asks the block repository for the state of the sender's address, gets a Single back, and waits for it on the calling thread through a BlockingMultiObserver. The existing comment states the consequence: blockingGet waits until the Single emits or fails, and rethrows its error. Nothing around that call handles the error, so it leaves the handler in place of a return value.

That is the wrong outcome for this step. The class comment says branch 4 returns the message to pass on, or null once it has been deleted. A failed lookup gives neither: the message still exists, nobody has decided to drop it, and yet the caller receives no message. Whatever follows, probably the conversation refresh and the notification, then has nothing to work with. Blocking is a filter, and a filter that cannot reach a verdict should let the message through.

The decision chain already has a suitable place for this. Its last else returns the message without doing anything to it, and the tests before it are instanceof checks, which are false for null. If the wait gives null on failure, the message falls through to that else. I don't need to invent a third kind of BlockState, nor pretend the sender is Unblocked. The latter would be harmful, because the Unblocked branch calls loadmark_Unblocked on the thread, and a passing failure would then clear a block the user wants to keep.

I considered onErrorReturnItem on the Single, but it needs a real item to emit, and null is not allowed there. A catch around the wait is simpler. I put it in a small private method, awaitBlockState, so that branch 4 keeps reading as a sequence of decisions and the error handling sits beside the call that causes it. Only the subscription and the wait are covered. Building the Single stays outside, as does the getClass null check, so a null message or a missing Single still fails loudly as it does today.

Interruption needs separate treatment. When the waiting thread is interrupted, blockingGet disposes the observer and throws a RuntimeException whose cause is an InterruptedException. This means the work is being stopped, not that the lookup is broken, and swallowing it would let a cancelled step carry on. The catch therefore looks at the cause and throws the same exception again in that case. Catching RuntimeException is enough for the rest, since blockingGet wraps checked errors in one. An Error is not caught and still propagates.

Take a message for which the Single fails with an IOException. Under the present lines blockingGet throws a RuntimeException wrapping it, blockState2 is never assigned, and invoke ends with that exception. Under the new lines awaitBlockState logs the failure and returns null, the instanceof tests are false, and invoke returns the same message object. Now take a Single that emits an Unblocked value: before and after, blockState2 holds that value, loadmark_Unblocked runs with the message's thread id, and the message is returned.

The cost is that a message from a blocked sender can get through while lookups are failing. I accept that, because an unwanted message can be dealt with afterwards, whereas one that silently never appears cannot. The log line gives a way to notice the situation. The preference for dropping is still read after a failed lookup, so a failure in that read still surfaces; that is a separate matter and I leave it alone. The class comment needs a sentence on the new outcome, and the final else needs a note that null arrives there too, so nobody later assumes the state is always set.

A test should use a block repository whose Single fails and check that invoke returns the same message, with no delete and no blocked or unblocked marking. A second should interrupt the waiting thread and expect the exception, with InterruptedException as its cause. A third should keep an emitted Unblocked value going to loadmark_Unblocked, so that null and Unblocked are never merged by accident.

@@ -4,7 +4,8 @@
  * to 4 have their own branches, and any other id refreshes the message's conversation. Side-effect
  * branches return Unit.INSTANCE. Branch 1 returns the conversation load result, branch 3 returns
  * the loader result, and branch 4 returns the message to pass on, or null once it has been
- * deleted.
+ * deleted. When the block lookup of branch 4 fails, there is no verdict on the sender: the
+ * message is passed on and its conversation is marked neither blocked nor unblocked.
  */
 package calbetec;
 
@@ -26,6 +27,24 @@
     public ChatActionHandler(ChatContext chatContext, int i) {
         this.actionId = i;
         this.context = chatContext;
+    }
+
+    // Waits on the calling thread until the Single emits or fails. Returns null when it fails, so
+    // that a broken lookup does not cost the caller the message. An interrupted wait says nothing
+    // about the sender and is still thrown.
+    private static BlockState awaitBlockState(Single blockState) {
+        BlockingMultiObserver blockingMultiObserver = new BlockingMultiObserver();
+        try {
+            blockState.subscribe(blockingMultiObserver);
+            return (BlockState) blockingMultiObserver.blockingGet();
+        } catch (RuntimeException e) {
+            // blockingGet wraps checked errors, so an interrupt arrives as the cause.
+            if (e.getCause() instanceof InterruptedException) {
+                throw e;
+            }
+            AppLog.d("block lookup failed, passing message on: " + e);
+            return null;
+        }
     }
 
     @Override
@@ -67,11 +86,9 @@
                 Repo_msg_ messageRepo = chatContext3.messageRepo;
                 Single blockState = blockRepo.getBlockState(message.getAddress());
                 blockState.getClass();
-                // blockingGet waits on the calling thread until the Single emits or fails, and
-                // rethrows its error.
-                BlockingMultiObserver blockingMultiObserver = new BlockingMultiObserver();
-                blockState.subscribe(blockingMultiObserver);
-                BlockState blockState2 = (BlockState) blockingMultiObserver.blockingGet();
+                // Null when the lookup failed. Null is neither Blocked nor Unblocked, so the
+                // message is then passed on without being deleted or marked.
+                BlockState blockState2 = awaitBlockState(blockState);
                 Pref_msg pref_msg = chatContext3.prefs;
                 PreferenceObservable sms_drop = (PreferenceObservable) pref_msg.getSms_drop();
                 Boolean bool = (Boolean) sms_drop.get();
@@ -95,6 +112,8 @@
                     chatRepo3.loadmark_Unblocked(message.getThreadId());
                     return message;
                 } else {
+                    // No verdict on the sender, which includes a failed lookup (blockState2 is
+                    // null): the existing state of the conversation is kept.
                     return message;
                 }
             default:
